A splash ad that ends reports the same onADDismissed callback whether the user pressed skip, the countdown ran out, or the ad loaded with no view or no container to show it in. The comment in the load listener admits the app cannot tell these apart. Apps want to react differently, for example to count skips separately or to log ads that never appeared. Callers should be able to opt in and learn the reason for each dismissal. Apps that do not opt in must see exactly the callbacks they get today, in the same order.

Today the load callback wires the splash ad's interaction events straight to the owner's listener. onAdSkip and onAdTimeOver each check `owner.listener` and call `onADDismissed()`. When the loaded ad has no splash view, or the container is null, the same `onADDismissed()` is sent so the app can move on. That makes three different endings share one callback with no argument. The comment above the two interaction methods says it plainly: the listener cannot tell them apart.

I cannot give `onADDismissed` an argument or add methods to the owner's listener. That listener type lives outside this class and other code implements it. Changing its shape would break every implementor. The reason has to travel through something this class owns. The caller builds the listener as `new SplashLoadListener(this, viewGroup)` and hands it straight to the loader, so the constructor must also stay as it is.

My plan is an optional reason callback owned by this class. I will add a small public enum with three values: SKIPPED, TIME_OVER and NOT_SHOWN. I will also add a one-method nested interface that receives one of those values. A setter, `setDismissReasonListener`, stores it in a private field. The setter returns `this` so it can be chained onto the existing constructor call, and the result is still a `SplashLoadListener` that the loader accepts. Passing null turns reporting off.

I prefer one method taking an enum over an interface with three methods. It is simpler to implement from a lambda, and a later reason only costs a new constant, not a change to the interface. A boolean such as "skipped or not" would cover the two interaction paths but leave the no-view case mixed in with time-over.

All three dismissal paths go through one private helper, `notifyDismissed(DismissReason)`. It first tells the reason listener, if one is set, and then calls `owner.listener.onADDismissed()` under the same null check as today. I put the reason first on purpose. An app that navigates away inside `onADDismissed` has probably already torn its state down by the time anything after it runs. Giving the reason first lets the app record it and then handle the dismissal as it does now. The helper reads the field into a local before checking it, so a setter call in between cannot cause a null dereference. The anonymous interaction listener is an inner class, so it can call the private helper directly.

The no-view branch keeps its structure. When `splashView == null || container == null`, it now calls `notifyDismissed(DismissReason.NOT_SHOWN)` instead of calling `onADDismissed()` itself. The else branch still clears the container and adds the view. The class comment and the comment above the interaction methods both become false as written, so I will update them. The class comment will mention the optional reason, and the inline comment will say the reason listener can tell skip and time-over apart.

Some paths deliberately stay without a reason. onError and onTimeout report `onFailed`, not a dismissal, so they are untouched. A null ad, or an activity that is gone or finishing, still returns early from `onSplashAdLoad` with no callback at all. That early return is its own behaviour and not part of this feature, so the reason listener is not called there either. If a reason listener is set and `owner.listener` is null, the reason is still delivered. The two callbacks are independent, and someone may care only about the reason.

Two examples show the difference. Suppose the user presses skip and no reason listener is set. Today the owner's listener gets `onADDismissed()`, and with the new lines it gets exactly that again, because the helper skips the null reason listener. Now suppose a reason listener is set and the ad loads with `container == null`. Today the app only sees `onADDismissed()`. With the new lines it first receives `onDismissReason(NOT_SHOWN)`, then `onADDismissed()`, and nothing is added to any view. A countdown that runs out gives `TIME_OVER` followed by `onADDismissed()`.

Threading should not change. The SDK probably delivers these callbacks on the main thread, and the setter is normally called before loading starts, so a plain field is enough. I do not want to add synchronisation this class has never needed.

A test should pin down four things. For each of skip, time-over and the no-view case, the reason listener should see exactly one call with the matching constant. That call should come before `onADDismissed`. Without a reason listener, the owner's listener should see the same single `onADDismissed` as before. The early returns for a null ad or a finishing activity should produce no reason at all. One more check would cover chaining: the return value of the setter should be the same instance, so the existing construction site can adopt it without restructuring.

@@ -10,11 +10,12 @@
 /**
  * Load callback for a splash ad: on success it wires the ad's events to the owner's listener and
  * puts the splash view in container. Errors, timeouts and an unusable view are each reported to
- * that listener.
+ * that listener. An optional DismissReasonListener learns why each dismissal happened.
  */
 public  class SplashLoadListener implements TTAdNative.SplashAdListener {
     public final SplashAdBase owner;
     public final ViewGroup container;
+    private DismissReasonListener dismissReasonListener;
 
     public SplashLoadListener(SplashAdBase owner, ViewGroup container) {
         this.owner = owner;
@@ -34,6 +35,25 @@
             // A timeout is reported with the fixed VIDEO_LOAD_RETRY_ERROR, not with a code from
             // the SDK.
             owner.listener.onFailed(ADError.VIDEO_LOAD_RETRY_ERROR);
+        }
+    }
+
+    /**
+     * Sets an optional listener that learns why the splash ad was dismissed. It is told just
+     * before the owner's listener gets onADDismissed; pass null to stop reporting reasons.
+     */
+    public SplashLoadListener setDismissReasonListener(DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
+        return this;
+    }
+
+    private void notifyDismissed(DismissReason reason) {
+        DismissReasonListener reasonListener = dismissReasonListener;
+        if (reasonListener != null) {
+            reasonListener.onDismissReason(reason);
+        }
+        if (owner.listener != null) {
+            owner.listener.onADDismissed();
         }
     }
 
@@ -60,33 +80,42 @@
                 }
             }
 
-            // Skipping and reaching the end of the countdown both report onADDismissed, so the
-            // listener cannot tell them apart.
+            // Skipping and reaching the end of the countdown both report onADDismissed; an
+            // optional DismissReasonListener is told which one it was.
             @Override
             public void onAdSkip() {
-                if (owner.listener != null) {
-                    owner.listener.onADDismissed();
-                }
+                notifyDismissed(DismissReason.SKIPPED);
             }
 
             @Override
             public void onAdTimeOver() {
-                if (owner.listener != null) {
-                    owner.listener.onADDismissed();
-                }
+                notifyDismissed(DismissReason.TIME_OVER);
             }
         });
         View splashView = ad.getSplashView();
         // With no view or no container there is nothing to show, so the listener is told the ad
-        // was dismissed, letting the app move on.
+        // was dismissed (reason NOT_SHOWN), letting the app move on.
         if (splashView == null || container == null) {
-            if (owner.listener != null) {
-                owner.listener.onADDismissed();
-            }
+            notifyDismissed(DismissReason.NOT_SHOWN);
         } else {
             container.removeAllViews();
             container.addView(splashView);
         }
     }
 
+    /** Why a splash ad ended with onADDismissed. */
+    public enum DismissReason {
+        /** The user pressed the skip button. */
+        SKIPPED,
+        /** The countdown ran out. */
+        TIME_OVER,
+        /** The ad loaded but there was no splash view or no container to show it in. */
+        NOT_SHOWN
+    }
+
+    /** Receives the reason for each onADDismissed reported by this load listener. */
+    public interface DismissReasonListener {
+        void onDismissReason(DismissReason reason);
+    }
+
 }
